The paging test only checks the refresh notification when the list has been asked to notify. Nothing checks that a plain pull-to-refresh, with the notify option off, stays silent on the EventBus. A notifyTag left over from earlier must not cause a post on its own either. When the notification does arrive, the test reads only the first ItemView and would pass if the list posted several. I want the quiet path covered by its own case, and the notified path held to exactly one ItemView. The scroll-to-top-then-pull sequence should not be copied by hand into each case.

The paging test covers refresh in one configuration only. It sets list.notifyOnRefresh to true and list.notifyTag to 7, pulls down at the top, and waits for the refresh to finish. It asserts that nothing has been posted yet. Then it idles the main looper for 180 ms and asserts that subscriber.seen.get(0).position is 7. Two things are left open. First, the path a screen takes by default, refreshing without asking for a notification, is never checked. A change that posted an ItemView on every refresh would pass. Second, get(0) says nothing about how many ItemViews were posted, so a refresh that posted twice would also pass.

To cover the quiet path I want a separate test and not more steps in the existing one. The existing test already chains load-more, a notified refresh and an error refresh against the stub server. Adding a fourth phase with a flipped flag would make a failure harder to place. The new case starts from a fresh MainActivity with the first 20 rows loaded, the same way the paging test starts. It registers the ItemViewSubscriber right after that, so only what happens during the refresh is observed.

In that case I set notifyOnRefresh to false explicitly instead of relying on its default, which I would otherwise have to check elsewhere. I also still set notifyTag to 7. That is the sharper check, because it shows a tag alone does not trigger a post. The case then pulls at the top, asserts that fragment.isRefreshing went true, waits for it to clear, and asserts the row count is still 20. It then idles the looper for 360 ms, well past the 180 ms that the notified path needs, and asserts that subscriber.seen is still empty. Idling longer than the known delay means the empty list shows the absence of a post and not just a post that has not arrived yet.

Both tests need the same three steps before a pull counts. The list is scrolled to position 0, the test waits until canScrollVertically(-1) is false because the scroll settles through the main looper, and then TestSupport.pullDown is called. Rather than duplicate that, I move it into a small private static helper that takes the SCRecyclerView, with the explanatory comment moved onto the helper. The existing test calls it where it does the three steps today. The later pulls in the error phase stay as plain pullDown calls, because the list is already at its top there and they do not scroll. The helper declares throws Exception, since both callers already do and waitFor may throw.

For the notified path, I add an assertion that subscriber.seen.size() is 1, placed right after the 180 ms idle and before the existing position check. The position check stays as it is, so nothing is loosened. With the current lines, one ItemView with position 7 gives size 1 and position 7, which passes both checks. A hypothetical double post, with seen holding two items, passes today but fails with the size assertion.

For the new case, take the example of a refresh with notifyOnRefresh false and notifyTag 7. Today nothing tests it at all. With the new case, after the refresh clears and 360 ms of idle, subscriber.seen must be empty, and the row count must be 20. If the list treated a non-zero tag as enough to post, seen would hold one item with position 7 and the case would fail.

One caveat is that some other part of MainActivity could post ItemView for reasons unrelated to refresh. The subscriber is registered only after the first page has loaded, and the existing test's isEmpty check right after the refresh suggests nothing else posts in that window. It is probably safe, but it is the first thing to look at if the new case turns out flaky. The subscriber is unregistered at the end of the case, matching how the existing test cleans up.

Nothing outside the test class changes. ItemViewSubscriber and DarkWebViewActivity keep their names and shape, and every existing assertion is kept. The only edit to an existing test replaces the inline scroll, wait and pull with the helper call, and that keeps the same order of steps.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first row, waits until it sits at the top and pulls down once.
+     * The scroll settles through the main looper, and a pull counts only once the list is at its
+     * top.
+     */
+    private static void pullAtTop(SCRecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        TestSupport.waitFor(() -> !list.canScrollVertically(-1));
+        TestSupport.pullDown(list);
+    }
+
     @Test
     public void pullRefreshAndLoadMoreDrivePaging() throws Exception {
         TestSupport.logIn("token-reader");
@@ -150,11 +161,7 @@
         EventBus.getDefault().register(subscriber);
         list.notifyOnRefresh = true;
         list.notifyTag = 7;
-        list.scrollToPosition(0);
-        // The scroll settles through the main looper, and a pull counts only once the list is at
-        // its top.
-        TestSupport.waitFor(() -> !list.canScrollVertically(-1));
-        TestSupport.pullDown(list);
+        pullAtTop(list);
         // The refresh starts inside the touch dispatch and resets pageNumber to 1 at once, before
         // any reply.
         assertTrue(fragment.isRefreshing);
@@ -165,6 +172,8 @@
         // after the looper is advanced 180 ms.
         assertTrue(subscriber.seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180));
+        // Exactly one ItemView is posted for the refresh.
+        assertEquals(1, subscriber.seen.size());
         assertEquals(7, subscriber.seen.get(0).position);
         EventBus.getDefault().unregister(subscriber);
 
@@ -177,4 +186,27 @@
         TestSupport.pullDown(list);
         assertTrue(fragment.isRefreshing);
     }
+
+    @Test
+    public void refreshWithoutNotifyPostsNoItemView() throws Exception {
+        TestSupport.logIn("token-reader");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseFragment<?> fragment = (BaseFragment<?>) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        SCRecyclerView list = main.findViewById(R.id.public_recycleview);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        ItemViewSubscriber subscriber = new ItemViewSubscriber();
+        EventBus.getDefault().register(subscriber);
+        // A tag on its own does not ask for a post. Only notifyOnRefresh does.
+        list.notifyOnRefresh = false;
+        list.notifyTag = 7;
+        pullAtTop(list);
+        assertTrue(fragment.isRefreshing);
+        TestSupport.waitFor(() -> !fragment.isRefreshing);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Well past the 180 ms delay of the notified path, still nothing has been posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(360));
+        assertTrue(subscriber.seen.isEmpty());
+        EventBus.getDefault().unregister(subscriber);
+    }
 }
